When the statistics detail screen receives a response it cannot fully read, the user loses what was already loaded. An entry with a missing field leaves the list emptied or half filled, without its total row and out of step with what is displayed. A count that is not a number crashes the screen. A refresh should either replace the list completely or leave it exactly as it was. When the response cannot be read, the user should see the same notice as for a failed request. This applies to overall views and to every detail statistic. Readable responses must look as they do today.

Both fetch tasks finish the same way. In onPostExecute they build a JSONArray from the body, call items.clear(), and then walk the array, adding one StatisticsItem per object straight into the shared items list. Only after the loop do they insert the header item at index 0 and call refreshList. The whole sequence sits in a try whose only catch is for JSONException, and that catch does nothing but print the stack trace.

The weakness is the order. The old rows are discarded before anyone knows whether the new ones can be read. If any object in the array lacks a field that the loop asks for, getString throws, and the catch swallows it at a moment when items holds neither the old content nor the new. The comment on the field says that index 0 holds the header after a successful load. After an unsuccessful one, index 0 holds an ordinary content row, or nothing at all.

Take a list that already shows a header and two poems with 5 and 12 views. A refresh brings two objects: the first is complete with views "6", the second has views "13" but no created_at. Today items is cleared, the first row is added, the running total reaches 19, and the second object throws. items is left with a single content row and no header. refreshList is never reached, so the RecyclerView is not told that its data went from three entries to one. The next scroll, tap or sort then works against a list that does not match the screen, which probably ends in a wrong row or an index error.

The second failure is harsher. Counts go through Integer.parseInt, which throws NumberFormatException for anything that is not a plain int. That is not a JSONException, so the catch does not apply and the exception leaves onPostExecute on the main thread. A single object with views "" is therefore enough to bring the app down, again after items has been cleared. The detail task has the same gap with "sum".

The cure for both is to finish the reading before touching the shared list. I want one method that turns a JSONArray into a fresh, complete list, header included, and another that runs it and assigns the result to items only if it returns normally. In the first example, items then keeps its three entries, since the exception is raised while only a local list exists. With views "" the same path is taken, because NumberFormatException is caught next to JSONException.

A smaller repair would be to keep the two loops and give each its own local list. That works, but the loops differ only in the name of the count field and in the optional sum_day, and the rule that nothing is published until everything is read would then have to be kept right in two places. Passing the field name, "views" or "sum", to a shared parser puts that rule in one spot. The parser and the method that publishes its result sit next to refreshList, which is the step that follows them.

I also consider calling refreshList from the catch, so that the view at least agrees with the damaged list. I reject it: the screen would be consistent, but with a truncated list and no total, and the user would still have lost the rows. Skipping only the bad object is tempting too, yet the header would then show a sum that quietly leaves an item out. For a statistics screen a wrong total is worse than an old one, so an unreadable entry rejects the whole response.

Read-time mode needs some care. After the loop, the detail task rewrites every countText through formatReadingTime, and also sumDay when it is neither null nor "0". This belongs inside the parser, working on the local list, so that an exception from formatting cannot leave the shared list half converted either. Its condition is "read_time".equals(typeDetail), which is false when typeDetail is null, so rows of the overall views request pass through without it.

The sum_day handling moves into the shared parser as well, still guarded by has("sum_day"). The comment on sumDay says that only the detail task sets it. With one parser for both requests the real condition is simply that the server object carries the field, so that sentence has to be corrected. I do not expect the views response to contain it, and the field's documentation still describes null as the case in which the growth view is hidden.

Then there is what the user is told. An empty body already leads to showConnectSnackbar, while a JSONException today leads to silence: the spinner stops and nothing explains why the figures did not move. If I only kept the old rows, a failed refresh would look just like a successful one with unchanged numbers. Using the same snackbar in the failure path makes the difference plain. Its wording is probably about the connection, which is not exact for a malformed body, but it carries the right message that the load failed, and it needs no new text.

This also changes one case that does no damage today. If the body is not a JSON array at all, for example "{}", the JSONArray constructor throws before items.clear() runs, so the old rows survive and nothing is said. Under the new path the rows survive in the same way and the snackbar appears. On a first load with an unreadable body, items stays empty, refreshList is not called and the user sees the snackbar over an empty screen.

For readable responses the result should be identical. Views "5" and "12" still give a total of 17, the same NumberFormatter calls build the texts from the same string and int values, titles still have their newlines replaced by spaces, and the header still carries createdAt "0" and kind 0 at index 0. An empty array still produces a list with only the header. The body "0" is handled in the branch before this one, so an expired session does not reach the new code.

Assigning a new list to items, rather than clearing and refilling the old one, is safe as long as nobody holds on to the old reference. refreshList sorts items by name, and as far as I know the adapter reads the field each time as well, which is worth confirming while making the change. Both steps run from onPostExecute on the main thread, so no bind can fall between the assignment and the refresh. The screens that open this one, ViewsStatistics and BookmarksStatistics, do so through an Intent, so nothing changes for them.

A test should load a good response, follow it with one whose last object lacks created_at, and check that items still has the same entries in the same order with the header first. The same check should run with a count of "" for both "views" and "sum", asserting that no exception escapes and that the snackbar is requested. A third case should load two readable responses in a row and confirm that the second fully replaces the first with the right total, and one in read_time mode should confirm that a sum_day of "0" is still left as the raw "0".

@@ -3,8 +3,9 @@
  * the total. initViews reads the screen's parameters from the intent extras and calls
  * loadStatistics. loadStatistics starts one of two AsyncTasks: the overall views request when no
  * detail type is given, and the detail request (likes, bookmarks, comments, claps, read time)
- * otherwise. Each task posts a multipart form, parses the JSON array on the main thread into the
- * shared items list, puts a summed header item at index 0 and calls refreshList. refreshList sorts
+ * otherwise. Each task posts a multipart form and hands the response to showLoaded on the main
+ * thread. showLoaded parses it into a new list with a summed header item at index 0, makes that
+ * the shared items list only if the whole array was readable, and calls refreshList, which sorts
  * the list and creates or notifies the adapter, whose header buttons change the sort order and
  * whose rows open the item's viewer screen.
  */
@@ -55,6 +56,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ViewsDetailStatistics extends androidx.appcompat.app.AppCompatActivity {
 
@@ -68,6 +70,7 @@
      * Shared by both fetch tasks and the adapter. After a successful load, index 0 holds the
      * header item (kind 0) and the remaining entries hold content rows (kind 1). Every write
      * happens in onPostExecute or in a click handler, so all changes run on the main thread.
+     * A response that cannot be read completely leaves the list as it was.
      */
     ArrayList<StatisticsItem> items = new ArrayList<>();
     /**
@@ -149,6 +152,65 @@
 
 
         loadStatistics();
+    }
+
+    /**
+     * Replaces items with the rows of a finished request and refreshes the list. The response is
+     * parsed completely before items is touched, so an entry with a missing field or a count that
+     * is not a number keeps the rows already on screen and is reported like a failed request.
+     */
+    private void showLoaded(String json, String countKey) {
+        ArrayList<StatisticsItem> loaded;
+        try {
+            loaded = parseItems(new JSONArray(json), countKey);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            SnackbarHelper.getInstance().showConnectSnackbar(swipeRefresh);
+            return;
+        }
+        items = loaded;
+        refreshList();
+    }
+
+    /**
+     * Builds a new list from the server's array: the header item at index 0, then one content item
+     * per object. countKey names the field that holds the item's count, "views" or "sum".
+     */
+    private ArrayList<StatisticsItem> parseItems(JSONArray jsonArray, String countKey) throws JSONException {
+        ArrayList<StatisticsItem> parsed = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String countText = object.getString(countKey);
+            int count = Integer.parseInt(countText);
+            // The header total is summed from the plain numbers, before any read-time formatting.
+            // For example, counts "5" and "12" give a total of 17.
+            total += count;
+            StatisticsItem item = new StatisticsItem(object.getString("id"),
+                    object.getString("title").replaceAll("\n", " "),
+                    NumberFormatter.getInstance().formatNumber(countText),
+                    count,
+                    object.getString("created_at"), 1);
+            if (object.has("sum_day")) {
+                item.sumDay = object.getString("sum_day");
+            }
+            parsed.add(item);
+        }
+        // The header gets "0" as its createdAt and kind 0; the kind pass in refreshList keeps it
+        // first whatever sort order is chosen.
+        parsed.add(0, new StatisticsItem("", "", NumberFormatter.getInstance().formatNumber(total), total, "0", 0));
+        // In read-time mode every countText, including the header's, is replaced with a duration
+        // built from the numeric count. Only non-zero sumDay values are formatted, so
+        // onBindViewHolder can still hide rows whose raw value is "0".
+        if ("read_time".equals(typeDetail)) {
+            for (StatisticsItem item : parsed) {
+                item.countText = DateFormatter.getInstance().formatReadingTime(String.valueOf(item.count), getApplicationContext());
+                if (item.sumDay != null && !item.sumDay.equals("0")) {
+                    item.sumDay = DateFormatter.getInstance().formatReadingTime(item.sumDay, getApplicationContext());
+                }
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -484,7 +546,7 @@
         int count;
         String createdAt;
         /**
-         * Set only by the detail task, and only when the server object has "sum_day"; otherwise it
+         * Set only when the server object has "sum_day"; otherwise it
          * stays null and the day-growth view is hidden.
          */
         String sumDay;
@@ -570,32 +632,7 @@
                 startActivity(new Intent(getApplicationContext(), Authorization.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    // The list is cleared before parsing so that a refresh replaces the rows
-                    // instead of adding to them.
-                    items.clear();
-                    int totalViews = 0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each "views" string is parsed as an int and summed for the header. For
-                        // example, values "5" and "12" give a total of 17, and the header shows 17
-                        // formatted by NumberFormatter.
-                        totalViews += Integer.parseInt(jsonArray.getJSONObject(i).getString("views"));
-                        items.add(new StatisticsItem(jsonArray.getJSONObject(i).getString("id"),
-                                jsonArray.getJSONObject(i).getString("title").replaceAll("\n", " "),
-                                NumberFormatter.getInstance().formatNumber(jsonArray.getJSONObject(i).getString("views")),
-                                Integer.parseInt(jsonArray.getJSONObject(i).getString("views")),
-                                jsonArray.getJSONObject(i).getString("created_at"), 1));
-
-                    }
-                    // The header gets "0" as its createdAt and kind 0; the kind pass in
-                    // refreshList keeps it first whatever sort order is chosen.
-                    items.add(0, new StatisticsItem("", "", NumberFormatter.getInstance().formatNumber(totalViews), totalViews, "0", 0));
-
-                    refreshList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLoaded(json, "views");
 
 
             }
@@ -672,42 +709,7 @@
                 startActivity(new Intent(getApplicationContext(), Authorization.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    items.clear();
-                    int totalViews = 0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // The header total is the sum of every item's "sum" and is taken while the
-                        // values are still plain numbers, before any read-time formatting.
-                        totalViews += Integer.parseInt(jsonArray.getJSONObject(i).getString("sum"));
-                        StatisticsItem item = new StatisticsItem(jsonArray.getJSONObject(i).getString("id"),
-                                jsonArray.getJSONObject(i).getString("title").replaceAll("\n", " "),
-                                NumberFormatter.getInstance().formatNumber(jsonArray.getJSONObject(i).getString("sum")),
-                                Integer.parseInt(jsonArray.getJSONObject(i).getString("sum")),
-                                jsonArray.getJSONObject(i).getString("created_at"), 1);
-                        if (jsonArray.getJSONObject(i).has("sum_day")) {
-                            item.sumDay = jsonArray.getJSONObject(i).getString("sum_day");
-                        }
-                        items.add(item);
-                    }
-                    items.add(0, new StatisticsItem("", "", NumberFormatter.getInstance().formatNumber(totalViews), totalViews, "0", 0));
-                    // In read-time mode every countText, including the header's, is replaced with
-                    // a duration built from the numeric count. Only non-zero sumDay values are
-                    // formatted, so onBindViewHolder can still hide rows whose raw value is "0".
-                    if ("read_time".equals(typeDetail)) {
-                        for (int i = 0; i < items.size(); ++i) {
-                            items.get(i).countText = DateFormatter.getInstance().formatReadingTime(String.valueOf(items.get(i).count), getApplicationContext());
-                            if (items.get(i).sumDay != null && !items.get(i).sumDay.equals("0")) {
-                                items.get(i).sumDay = DateFormatter.getInstance().formatReadingTime(items.get(i).sumDay, getApplicationContext());
-                            }
-                        }
-                    }
-                    // refreshList only runs when the whole array parses. A JSONException skips it,
-                    // so the adapter is not notified.
-                    refreshList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showLoaded(json, "sum");
 
 
             }
